The caching policies spell out every refusal by hand. NONE is four methods that all return false, and DATA and RESOURCE each repeat two more, so the few checks that set a policy apart are buried among identical ones. Anyone writing a new policy must repeat the same refusals just to compile.

Refusal should be the stated default, with each policy declaring only what it can accept. Every existing policy must answer all four checks exactly as it does today, and the existing method signatures must keep working for callers and subclasses.

All four checks on CacheStrategy are abstract, so every policy has to implement every one of them, including those it has no opinion on. NONE shows the cost most plainly: it is four overrides whose only statement is return false. DATA then repeats the refusals for isResourceCacheable and isDecodedCacheable, and RESOURCE repeats them for isDataCacheable and isCacheableFor. That makes eight methods carrying one idea, which is that a policy refuses whatever it does not explicitly accept.

The idea itself is never written down as a rule. A reader has to open each body, see false, and conclude that this is the ordinary case. The interesting lines, such as the source comparison in DATA's isCacheableFor or the one in RESOURCE's isDecodedCacheable, sit between blocks that look the same from one policy to the next. That is easy to misread, and it is easy to get wrong when a block is copied to start another policy.

I want to move the refusal into the base class. The four methods become ordinary methods that return false, each with a short comment saying what is being asked and that the answer is no by default. NONE then has an empty body, DATA keeps isDataCacheable and isCacheableFor, and RESOURCE keeps isResourceCacheable and isDecodedCacheable. What is left in each policy is what it accepts and under which sources.

AUTOMATIC needs no work. Because the methods are abstract today, it has to implement all four already, and the header describes it as accepting both data and resource checks with narrower source rules. It therefore has no blanket refusal to drop, and its own overrides keep taking precedence over whatever the base class says. I would leave it alone.

The other design I considered is a single concrete class built from two flags and two sets of accepted sources, with each constant becoming one constructor call. It would be shorter still, but it fits the existing rules badly. DATA is phrased as everything except DATA_DISK_CACHE and MEMORY_CACHE, so a set of accepted sources would turn an exclusion into a list, and any source added to the enum later would change from accepted to refused. The decoded check also receives a key flag and an encode strategy, which a plain set of sources cannot express. Keeping the comparisons as code avoids both problems.

False is the right default, not merely the convenient one. It is what the repeated methods return today, so removing them changes no answer. It is also the cautious direction for a new policy: a forgotten override means something is not cached, which probably costs a repeated fetch or decode, whereas a default of true could have a policy store things its author never meant to store.

There is a price. With abstract methods the compiler forces the author of a policy to think about all four checks, and that pressure disappears. The likeliest slip is a policy that returns true from isDataCacheable but leaves isCacheableFor at its default, so it claims to cache data while refusing every source. The same can happen between isResourceCacheable and isDecodedCacheable. I would not try to enforce the pairing in code, since that would add behaviour nobody has asked for, but the comments on the two detailed checks should say that they belong with their broader partner.

Compatibility looks straightforward. Names, parameters, return types and visibility all stay the same, and the class itself remains abstract, so it still cannot be instantiated without a class body. Turning an abstract method into a concrete one is safe for existing subclasses: one that implements all four still overrides all four. The only difference an outside author would notice is that a subclass may now omit a check and get a refusal, where today it does not compile. Code that inspects these methods reflectively for abstractness would see a change, but that is improbable.

Some concrete values help here. DATA.isDecodedCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED) returns false today from DATA's own method, and afterwards returns false from the inherited one. DATA.isCacheableFor(DataSource.LOCAL) returns true both before and after, because that comparison is untouched, and with MEMORY_CACHE it returns false both times. RESOURCE.isCacheableFor(DataSource.REMOTE) goes from its own false to the inherited false, while RESOURCE.isDecodedCacheable with REMOTE stays true.

Unusual arguments do not disturb this either. The refusing methods never look at their parameters today, so a null source or strategy gives false rather than an exception, and the base versions ignore their parameters in the same way. The comparisons that remain in DATA and RESOURCE use reference inequality against enum constants and are not altered, so their treatment of such values is the same as before.

The header comment has to follow. It currently says that NONE refuses all four checks, which remains true, but a reader who then finds an empty body deserves to know where the refusal comes from. It should state that the base class refuses everything and that a policy overrides only what it can accept. The comment on NONE should give the same reason, so that the empty body does not look like an unfinished one.

A test should pin the full table of answers: for each of the four constants, the two plain checks, isCacheableFor over every DataSource, and isDecodedCacheable over every source, both key flags and every encode strategy. The expected values should be written out from the present behaviour, so that a lost override shows up as a wrong cell. One further case should declare a subclass that overrides only isDataCacheable to return true and assert that the other three checks return false, which fixes the new default as a promise to authors of policies.

@@ -1,8 +1,9 @@
 /*
  * Four fixed caching policies for Glide loads. Each answers four yes/no checks: raw data, decoded
- * resources, a data source, and a decoded result given its source and encode strategy. NONE
- * refuses all four; DATA accepts only data checks, RESOURCE only resource checks, and AUTOMATIC
- * both, with narrower source rules.
+ * resources, a data source, and a decoded result given its source and encode strategy. The base
+ * class refuses all four, and a policy overrides only the checks it can accept. NONE overrides
+ * nothing; DATA accepts only data checks, RESOURCE only resource checks, and AUTOMATIC both, with
+ * narrower source rules.
  */
 package unnamed;
 
@@ -10,44 +11,14 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
-  /** Every check returns false. */
+  /** Every check returns false, because the refusals of the base class are left as they are. */
   public static final CacheStrategy NONE = new CacheStrategy() {
-    @Override
-    public boolean isDataCacheable() {
-      return false;
-    }
-
-    @Override
-    public boolean isResourceCacheable() {
-      return false;
-    }
-
-    @Override
-    public boolean isDecodedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
-        EncodeStrategy encodeStrategy) {
-      return false;
-    }
-
-    @Override public boolean isCacheableFor(DataSource dataSource) {
-      return false;
-    }
   };
 
   public static final CacheStrategy DATA = new CacheStrategy() {
     @Override
     public boolean isDataCacheable() {
       return true;
-    }
-
-    @Override
-    public boolean isResourceCacheable() {
-      return false;
-    }
-
-    @Override
-    public boolean isDecodedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
-        EncodeStrategy encodeStrategy) {
-      return false;
     }
 
     @Override public boolean isCacheableFor(DataSource dataSource) {
@@ -59,11 +30,6 @@
 
   public static final CacheStrategy RESOURCE = new CacheStrategy() {
     @Override
-    public boolean isDataCacheable() {
-      return false;
-    }
-
-    @Override
     public boolean isResourceCacheable() {
       return true;
     }
@@ -74,10 +40,6 @@
       // Ignores the alternate-key flag and encode strategy and refuses only results from the
       // resource disk cache or memory; for example, REMOTE with any strategy gives true.
       return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-    }
-
-    @Override public boolean isCacheableFor(DataSource dataSource) {
-      return false;
     }
   };
 
@@ -109,12 +71,31 @@
 
   };
 
-  public abstract boolean isDataCacheable();
+  /** Whether this policy accepts raw data at all. Refused by default. */
+  public boolean isDataCacheable() {
+    return false;
+  }
 
-  public abstract boolean isResourceCacheable();
+  /** Whether this policy accepts decoded resources at all. Refused by default. */
+  public boolean isResourceCacheable() {
+    return false;
+  }
 
-  public abstract boolean isCacheableFor(DataSource dataSource);
+  /**
+   * Whether raw data from the given source is accepted. Refused for every source by default, so a
+   * policy that accepts data in {@link #isDataCacheable()} should override this as well.
+   */
+  public boolean isCacheableFor(DataSource dataSource) {
+    return false;
+  }
 
-  public abstract boolean isDecodedCacheable(boolean isFromAlternateCacheKey,
-      DataSource dataSource, EncodeStrategy encodeStrategy);
+  /**
+   * Whether a decoded result with the given source and encode strategy is accepted. Refused for
+   * every combination by default, so a policy that accepts resources in
+   * {@link #isResourceCacheable()} should override this as well.
+   */
+  public boolean isDecodedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+      EncodeStrategy encodeStrategy) {
+    return false;
+  }
 }
